A refunded order whose goods string contains one badly formed item breaks the whole refund list today. If any item's quantity or price is not a plain number, for example "x", "2.0" or " 2", binding that row throws and the screen goes down with it. Refund data comes from older orders and is the least likely to be clean. The row should still show the order number, every goods entry it can read, and totals built only from the numbers that parse. Blank items between commas should not appear as empty goods rows.

Right now getView does all the parsing inline. It splits getGoodsIdListStore() on commas and each item on "#". It fills a GoodsCartProductSet field by field, guarded by fieldCount. Then it accumulates goodsnum and goodsprice. The quantity goes through Integer.valueOf(fields[2]) and again through Integer.parseInt(fields[2]) further down. The price goes through Double.valueOf(fields[3]). None of these calls is guarded. The comment above the quantity even says so: a non-numeric quantity or price throws NumberFormatException and fails the whole row bind. In an adapter that is not a local failure. The exception leaves getView, so the ListView cannot lay out and the activity crashes.

The field-count guards show the format is already expected to be ragged. Short items are tolerated, and a missing image becomes an empty string. Only the numeric fields are all-or-nothing. That inconsistency is the weakness I want to remove. Integer.parseInt also rejects harmless variants such as " 2", which a hand-edited or concatenated store string could easily contain.

I will pull the parsing out of getView into a static method that takes the goods string and the order's pickup flag. It returns a small holder with the item list, the item count and the discounted total. getView then only binds: it calls the parser, formats the count and total into the same two texts as today, and hands the list to a new MyOrderListAdapter. The click listener, the "已退款" state text, the empty-goods branch and the order number handling stay exactly as they are.

I considered wrapping the existing loop body in one try/catch and dropping any item that throws. The code suggests that shortcut, but it throws away fields that did parse. An item like "b2#Milk#x#5#m.jpg" still has a perfectly good id, name, price and image. The nested list can show it, and the row should not lose a visible product because one field is wrong.

So each numeric field gets its own tolerant reader. parseQuantity trims the field and returns an Integer, or null when Integer.valueOf rejects it. parsePrice trims the field and returns a Double, or null when Double.valueOf rejects it. It also returns null for NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and a NaN would make the total print as DecimalFormat's replacement character rather than a price. The item's setter is called only when the value is readable. Otherwise the field stays at whatever GoodsCartProductSet defaults to, which is probably zero or null.

The totals follow from that. A readable quantity adds to the count, as before. A readable price is discounted and set on the item. The item's line total is added to the overall total only when both its quantity and its price are readable, because a price without a quantity gives no amount to add. This keeps the current order of operations for clean items: quantity first, then price times quantity, added with PublicMethod.addForDouble.

I am moving the discount choice into its own small static method. The branching stays the same. If getCommunityIsLocalAfterLogin() is true and the order is a pickup, the price is multiplied by multiplyForFloat(getCommunityDiscount(), getCommunitySelfDiscount()). In every other case it is multiplied by getCommunityDiscount() alone. The old code spelled out the non-pickup and non-local cases as two identical branches. Folding them into one fallthrough gives the same results with less to read. I keep the BaseApplication.getInstance() calls inline, exactly as they are used now.

Blank items are the other malformed shape. "a1#Tea#2#10,,c3#Bread#1#4" splits into three items, and the middle one is an empty string. Splitting that on "#" gives one empty field, so today the row gets a goods entry with an empty id, no name and an empty image. The new parser skips any item that is empty after trimming. A trailing comma never produced an item, because String.split drops trailing empties, so that case is unchanged. A goods string that is only commas still yields an empty list and "共0件商品", as now.

Take a worked example with a community discount of 0.9 and a non-local login, as in the existing comment. For "a1#Tea#2#10#t.jpg,b2#Milk#x#5#m.jpg", the present code handles the first item and then throws on Integer.valueOf("x"). Nothing is shown. Under the new code the first item gives quantity 2 and price 9, adding 18. The second keeps id b2, name Milk and image m.jpg, and gets price 4.5, but has no quantity. The row reads "共2件商品" and "￥18.00" and lists both goods.

A second example: "c3#Bread# 3 #abc" throws today at Integer.valueOf(" 3 "). With the new code the quantity reads as 3 and the count becomes 3. The price "abc" is unreadable, so it stays unset and the total stays 0, shown as "￥0.00".

For clean input nothing changes. Consider "a1#Tea#2#10#t.jpg" alone. Integer.valueOf("2") and Double.valueOf("10") give the same values as before, the discount math is identical, and the texts are built the same way. The existing test that binds a full order and an order with no goods should see the same views. The image rule stays too: a fifth field is used when present, and an empty string is used otherwise.

The parser and its result holder are package-private and static, and the parser does not touch any view. A unit test can call it directly, without inflating a row. I also update the class header, which says getView does the parsing, and replace the inline comments about the format and the NumberFormatException. The per-field comments move into the parser's javadoc. The comment about the fieldCount > 3 bounds no longer applies, because the parsed quantity is reused instead of reading fields[2] again.

The test should pin down the cases above. A non-numeric quantity and a non-numeric price each return normally, with the count and total figures worked out here. A quantity with surrounding spaces is counted. "NaN" as a price contributes nothing. A blank middle item produces no entry. A clean multi-item string produces the same count and total as the current code, both for pickup orders with the local flag and for the plain discount case. A getView call on a row with a malformed item should also return a view rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per refunded order showing the order number, a nested list of that order's goods,
  * the total item count and the discounted total price. The goods come from a comma-separated
- * string in each MyOrderBeanRs, which getView parses into GoodsCartProductSet objects and hands to
- * a new MyOrderListAdapter on the row's MyListView. Prices are scaled by community discounts read
+ * string in each MyOrderBeanRs, which parseGoods turns into GoodsCartProductSet objects and getView
+ * hands to a new MyOrderListAdapter on the row's MyListView. Malformed items never fail a row: an
+ * unreadable quantity or price is left unset and adds nothing to the totals, and blank items are
+ * skipped. Prices are scaled by community discounts read
  * from the BaseApplication singleton. Tapping any goods row opens MyOrderDetailActivity for the
  * whole order.
  */
@@ -85,65 +87,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyOrderBeanRs bean=getData(position);
-		ArrayList<GoodsCartProductSet> cartProductSetList=new ArrayList<GoodsCartProductSet>();
-		// Each comma item has the form id#name#num#price#img, so "a1#Tea#2#10#t.jpg" yields
-		// quantity 2 and base price 10. An item with fewer fields sets only its leading ones.
+		// The goods string is parsed by parseGoods, which never throws: an unreadable quantity or
+		// price is left unset and counts toward nothing, so one bad item cannot fail the row.
 		if(!TextUtils.isEmpty(bean.getGoodsIdListStore())){//商品列表不为空
 			
-			String[] goodsItems=bean.getGoodsIdListStore().split(",");
+			ParsedGoods parsed=parseGoods(bean.getGoodsIdListStore(), bean.isPickup());
 			
 			DecimalFormat fnum = new DecimalFormat("##0.00");
-			int goodsnum = 0,fieldCount;
-			double goodsprice = 0d, itemTotal;
-			for(int i=0;i<goodsItems.length;i++){
-				GoodsCartProductSet cartProductSet=new GoodsCartProductSet();
-				String[] fields=goodsItems[i].split("#");
-				fieldCount = fields.length;
-				if(fieldCount>0){
-					cartProductSet.setId(fields[0]);
-				}
-				if(fieldCount>1){
-					cartProductSet.setName(fields[1]);
-				}
-				if(fieldCount>2){
-					// A non-numeric quantity throws NumberFormatException and fails the whole row
-					// bind; the same applies to a non-numeric price field.
-					cartProductSet.setNum(Integer.valueOf(fields[2]));
-					goodsnum += Integer.parseInt(fields[2]);
-				}
-				if(fieldCount>3){
-					// fieldCount > 3 implies that fields[2] exists, so parsing the quantity below
-					// cannot go out of bounds.
-					double newPrice = Double.valueOf(fields[3]);
-					// A pickup order, when getCommunityIsLocalAfterLogin() is true, gets the
-					// community discount multiplied by the self-pickup discount; every other case
-					// gets the community discount alone. With a community discount of 0.9 alone, a
-					// base price of 10 becomes 9, and quantity 2 adds 18 to the total.
-					if(BaseApplication.getInstance().getCommunityIsLocalAfterLogin()){
-						if(bean.isPickup()){
-							float discount = PublicMethod.multiplyForFloat(BaseApplication.getInstance().getCommunityDiscount(), BaseApplication.getInstance().getCommunitySelfDiscount());
-							newPrice = PublicMethod.multiplyForDouble(newPrice, discount);
-						}else {
-							newPrice = PublicMethod.multiplyForDouble(newPrice, BaseApplication.getInstance().getCommunityDiscount());
-						}
-					}else {
-						newPrice = PublicMethod.multiplyForDouble(newPrice, BaseApplication.getInstance().getCommunityDiscount());
-					}
-					cartProductSet.setPrice(newPrice);
-					itemTotal = PublicMethod.multiplyForDoubleAndInt(newPrice, Integer.parseInt(fields[2]));
-					goodsprice = PublicMethod.addForDouble(goodsprice, itemTotal);
-				}
-				if(fieldCount>4){
-					// A missing image field becomes an empty string, so the nested adapter never
-					// receives a null image.
-					cartProductSet.setImg(fields[4]==null?"":fields[4]);
-				}else {
-					cartProductSet.setImg("");
-				}
-				cartProductSetList.add(cartProductSet);
-			}
-			holder.goodsnum.setText("共"+goodsnum+"件商品");
-			holder.goodswholeprice.setText("￥"+fnum.format(goodsprice));
+			ArrayList<GoodsCartProductSet> cartProductSetList=parsed.items;
+			holder.goodsnum.setText("共"+parsed.count+"件商品");
+			holder.goodswholeprice.setText("￥"+fnum.format(parsed.total));
 
 			// The goods list is built fresh on each bind, so the nested list matches the order at
 			// this position even in a recycled row.
@@ -178,6 +131,106 @@
 	}
 
 	/**
+	 * Parses a comma-separated goods string whose items have the form id#name#num#price#img, so
+	 * "a1#Tea#2#10#t.jpg" yields quantity 2 and base price 10. An item with fewer fields sets only
+	 * its leading ones, and an item that is blank after trimming is skipped. A quantity or price
+	 * that is not a number is left unset on the item instead of failing the row: an unreadable
+	 * quantity adds nothing to the count or the total, and an unreadable price adds nothing to the
+	 * total. Never throws for malformed input.
+	 */
+	static ParsedGoods parseGoods(String goodsIdListStore, boolean pickup) {
+		ParsedGoods parsed=new ParsedGoods();
+		if(TextUtils.isEmpty(goodsIdListStore)){
+			return parsed;
+		}
+		String[] goodsItems=goodsIdListStore.split(",");
+		for(int i=0;i<goodsItems.length;i++){
+			if(goodsItems[i].trim().length()==0){
+				continue;
+			}
+			GoodsCartProductSet cartProductSet=new GoodsCartProductSet();
+			String[] fields=goodsItems[i].split("#");
+			int fieldCount = fields.length;
+			Integer num = null;
+			if(fieldCount>0){
+				cartProductSet.setId(fields[0]);
+			}
+			if(fieldCount>1){
+				cartProductSet.setName(fields[1]);
+			}
+			if(fieldCount>2){
+				num = parseQuantity(fields[2]);
+				if(num!=null){
+					cartProductSet.setNum(num);
+					parsed.count += num;
+				}
+			}
+			if(fieldCount>3){
+				Double basePrice = parsePrice(fields[3]);
+				if(basePrice!=null){
+					double newPrice = discountedPrice(basePrice, pickup);
+					cartProductSet.setPrice(newPrice);
+					// Only an item whose quantity and price are both readable adds to the total.
+					if(num!=null){
+						double itemTotal = PublicMethod.multiplyForDoubleAndInt(newPrice, num);
+						parsed.total = PublicMethod.addForDouble(parsed.total, itemTotal);
+					}
+				}
+			}
+			if(fieldCount>4){
+				// A missing image field becomes an empty string, so the nested adapter never
+				// receives a null image.
+				cartProductSet.setImg(fields[4]==null?"":fields[4]);
+			}else {
+				cartProductSet.setImg("");
+			}
+			parsed.items.add(cartProductSet);
+		}
+		return parsed;
+	}
+
+	/**
+	 * A pickup order, when getCommunityIsLocalAfterLogin() is true, gets the community discount
+	 * multiplied by the self-pickup discount; every other case gets the community discount alone.
+	 * With a community discount of 0.9 alone, a base price of 10 becomes 9.
+	 */
+	private static double discountedPrice(double basePrice, boolean pickup) {
+		if(BaseApplication.getInstance().getCommunityIsLocalAfterLogin() && pickup){
+			float discount = PublicMethod.multiplyForFloat(BaseApplication.getInstance().getCommunityDiscount(), BaseApplication.getInstance().getCommunitySelfDiscount());
+			return PublicMethod.multiplyForDouble(basePrice, discount);
+		}
+		return PublicMethod.multiplyForDouble(basePrice, BaseApplication.getInstance().getCommunityDiscount());
+	}
+
+	/**
+	 * Reads a quantity field, ignoring surrounding spaces. Returns null when the field is not a
+	 * whole number.
+	 */
+	private static Integer parseQuantity(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price field, ignoring surrounding spaces. Returns null when the field is not a
+	 * number or is NaN or infinite.
+	 */
+	private static Double parsePrice(String field) {
+		try {
+			Double price = Double.valueOf(field.trim());
+			if(price.isNaN() || price.isInfinite()){
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Configures the shared ImageLoader with 3 loader threads at priority NORM_PRIORITY − 2 (5 − 2
 	 * = 3), FIFO task order, and a frequency-limited memory cache of 2 × 1024 × 1024 = 2,097,152
 	 * bytes. Decoded images are held in memory at no more than 480 × 800, and the disk cache is
@@ -221,6 +274,16 @@
 				.build();
 	}
 	
+	/**
+	 * The goods of one order as read from its goods string, with the item count and the discounted
+	 * total of the items whose quantity and price are both readable.
+	 */
+	static class ParsedGoods{
+		ArrayList<GoodsCartProductSet> items=new ArrayList<GoodsCartProductSet>();
+		int count;
+		double total;
+	}
+
 	private class ViewHolder{
 		ListView listview;
 		//订单号
